The DTVCC parser can only be fed one cc_data triplet at a time, and each caller has to pull the cc_valid flag and cc_type out of the triplet's first byte by hand. The cc_type values the parser understands exist only as bare numbers, and the javadoc of the feeding methods does not say what their byte and int arguments mean. Callers that hold a whole cc_data() block should be able to hand it over in one call, with the same per-triplet behaviour as today, and the codes and layout should be documented where callers look.

The interface offers three ways to feed transport channel data. There is a raw byte array with a timestamp, a single triplet passed as cc_valid, cc_type, cc_data_1 and cc_data_2, and a raw array with a cc_type and a dtvccPacketLength. The triplet overload fits how the data arrives. A cc_data() structure, whether it comes from picture user data or a caption distribution packet, is a run of three-byte triplets. In each one the first byte carries marker bits, the cc_valid flag in bit 2 and the cc_type in bits 1 and 0.

Every caller that holds such a block has to do the same chores today. It walks the buffer in steps of three, masks the first byte to get the flag and the type, and calls the triplet overload once per triplet. The mapper base class feeds the parser through processDTVCCTransportChannelRawData and probably does some of this slicing itself. Any other producer of cc_data() would repeat it. The bit layout is easy to get wrong: mask 0x03 for the type, mask 0x04 for the flag, and ignore the five marker bits. Nothing in the interface names or documents that layout.

The same gap shows in the javadoc. The triplet overload documents only timestampMs. cc_valid, cc_type, cc_data_1 and cc_data_2 have no description. The third overload takes an int cc_type and a dtvccPacketLength with no word on them. processTimeouts does not explain its timestamp. A maintainer reading the interface cannot tell which cc_type values mean DTVCC packet start and which mean packet data. The code shows only that the type travels as a byte in one overload and as an int in another.

I want the interface itself to own the triplet layout. That means named constants for the four cc_type codes, the triplet size and the two masks. It also means one feeding method that takes a buffer, an offset, a triplet count and a timestamp. Because this is an interface with implementations elsewhere, the new method has to be a default method built only on what the interface already declares. Each triplet it decodes goes to the existing triplet overload. That keeps every implementation compiling without change, and it guarantees the block path behaves exactly like a caller looping by hand.

I do consider having the block method feed the raw byte array overload instead. That overload's contract does not say whether the array holds triplets or already-assembled DTVCC packets, so building on it would guess at semantics the interface never states. The triplet overload is the only entry point whose unit matches a cc_data triplet, so the default method targets it.

Another question is whether the new method should drop the 608 field triplets, types 0 and 1, and the triplets whose cc_valid flag is clear. I decide against filtering. A caller that loops by hand today passes every triplet through and lets the implementation decide. Filtering in the default method would quietly change what the parser sees compared with that loop. The method forwards every triplet in buffer order, with the decoded flag and type, and the javadoc says so.

The default method validates everything before it forwards the first triplet. A null buffer, a negative offset or a negative count is rejected with IllegalArgumentException. So is a buffer that ends before offset plus three times the count. That way a bad block never leaves the parser half-fed. The length check is done in long arithmetic so a large count cannot overflow into a value that wrongly passes. A count of zero is accepted and does nothing. So is an offset equal to the buffer length with a count of zero.

For the constants I use CC_TYPE_NTSC_FIELD_1 as 0, CC_TYPE_NTSC_FIELD_2 as 1, CC_TYPE_DTVCC_PACKET_DATA as 2 and CC_TYPE_DTVCC_PACKET_START as 3. CC_DATA_TRIPLET_SIZE is 3, CC_VALID_MASK is 0x04 and CC_TYPE_MASK is 0x03. As interface fields they are implicitly public, static and final. They come into scope in every implementation, which probably does not declare clashing names. Even if one did, a field in the class would only hide the interface constant and would not break compilation.

Take the six bytes FC 94 2C FF 12 34 with offset 0 and a count of 2. For the first triplet, FC masked with 0x04 gives 4, so cc_valid is true, and FC masked with 0x03 gives 0, so the type is NTSC field 1. The parser receives that triplet with data bytes 94 and 2C. For the second, FF yields cc_valid true and type 3, a DTVCC packet start with data bytes 12 and 34. Today the caller has to produce these two calls itself. With the new method one call produces the same two calls in the same order with the same timestamp.

A header byte of FA masked with 0x04 gives 0, so cc_valid is false. Masked with 0x03 it gives 2, packet data, and the triplet is still forwarded with cc_valid false, as a hand loop would forward it. A buffer of five bytes with a count of 2 fails the length check, since 0 plus 6 exceeds 5. It throws before anything reaches the parser.

The documentation work serves the same purpose. The interface javadoc describes the feeding options and the triplet layout. The triplet overload gains descriptions of its four data parameters, with links to the cc_type constants. The third overload gains descriptions of cc_type and dtvccPacketLength, limited to what the signature supports: the type as one of the constants and the length as the count of valid bytes. processTimeouts gets its parameter documented. It also gets a note that feeding data, including the new block path, does not run timeouts. Callers such as the mapper keep calling processTimeouts themselves, as they do now.

Nothing existing changes behaviour. No method is renamed or removed, no signature changes, and the mapper's calls compile and act as before. The only thing a caller notices is the new default method and the constants. Implementations may still override the default method later with something faster, as long as they keep its ordering and validation contract.

A test should pin the decoding and forwarding with a recording implementation of the interface. The FC 94 2C FF 12 34 block should give exactly two triplet calls with the decoded values above and the same timestamp. A non-zero offset should skip leading bytes. A count of zero should make no calls. The null, negative and too-short cases should throw IllegalArgumentException and record no calls at all. One more case should check that a triplet with cc_valid clear is still forwarded with false.

@@ -7,11 +7,51 @@
 
 /**
  * This interface defines the API of a DTVCC Service Parser.
+ * <p>
+ * The parser can be fed either with raw DTVCC transport channel data, with single cc_data triplets, or with a
+ * whole block of cc_data triplets as carried in a cc_data() structure. Each triplet is
+ * {@link #CC_DATA_TRIPLET_SIZE} bytes long: the first byte holds the cc_valid flag ({@link #CC_VALID_MASK}) and
+ * the cc_type ({@link #CC_TYPE_MASK}), the two following bytes hold cc_data_1 and cc_data_2.
  *
  */
 public interface DTVCCParserInterface {
 
     /**
+     * cc_type of a triplet carrying NTSC line 21 field 1 data.
+     */
+    int CC_TYPE_NTSC_FIELD_1 = 0;
+
+    /**
+     * cc_type of a triplet carrying NTSC line 21 field 2 data.
+     */
+    int CC_TYPE_NTSC_FIELD_2 = 1;
+
+    /**
+     * cc_type of a triplet carrying DTVCC packet data.
+     */
+    int CC_TYPE_DTVCC_PACKET_DATA = 2;
+
+    /**
+     * cc_type of a triplet carrying the start of a DTVCC packet.
+     */
+    int CC_TYPE_DTVCC_PACKET_START = 3;
+
+    /**
+     * Number of bytes of one cc_data triplet.
+     */
+    int CC_DATA_TRIPLET_SIZE = 3;
+
+    /**
+     * Mask of the cc_valid flag in the first byte of a cc_data triplet.
+     */
+    int CC_VALID_MASK = 0x04;
+
+    /**
+     * Mask of the cc_type in the first byte of a cc_data triplet.
+     */
+    int CC_TYPE_MASK = 0x03;
+
+    /**
      * @param serviceNumber The service number to be monitored and parsed
      * @param textModel     The text model associated with the service
      */
@@ -33,6 +73,12 @@
     /**
      * Method used to feed the DTVCC Service Parser.
      *
+     * @param cc_valid    The cc_valid flag of the triplet
+     * @param cc_type     The cc_type of the triplet, one of {@link #CC_TYPE_NTSC_FIELD_1},
+     *                    {@link #CC_TYPE_NTSC_FIELD_2}, {@link #CC_TYPE_DTVCC_PACKET_DATA} or
+     *                    {@link #CC_TYPE_DTVCC_PACKET_START}
+     * @param cc_data_1   The first data byte of the triplet
+     * @param cc_data_2   The second data byte of the triplet
      * @param timestampMs The timestamp of the input ANC VANC DTVCC packet (in milliseconds)
      */
     public void processDTVCCTransportChannelRawData(boolean cc_valid, byte cc_type, byte cc_data_1, byte cc_data_2,
@@ -42,12 +88,50 @@
      * Method used to feed the DTVCC Service Parser.
      *
      * @param rawData     The raw DTVCC transport channel data
-     * @param timestampMs The timestamp of the input ANC VANC DTVCC packet (in milliseconds)
+     * @param cc_type           The cc_type of the data, one of the CC_TYPE constants of this interface
+     * @param dtvccPacketLength The number of valid bytes in rawData
+     * @param timestampMs       The timestamp of the input ANC VANC DTVCC packet (in milliseconds)
      */
     public void processDTVCCTransportChannelRawData(byte[] rawData, int cc_type, int dtvccPacketLength,
                                                     long timestampMs);
 
     /**
+     * Method used to feed the DTVCC Service Parser with a block of cc_data triplets, as carried in a
+     * cc_data() structure. Every triplet is decoded and forwarded, in buffer order and with the same
+     * timestamp, to {@link #processDTVCCTransportChannelRawData(boolean, byte, byte, byte, long)}. No
+     * triplet is filtered out, whatever its cc_valid flag or cc_type. The whole block is checked before
+     * the first triplet is forwarded.
+     *
+     * @param ccData      The buffer holding the cc_data triplets
+     * @param offset      The index in ccData of the first byte of the first triplet
+     * @param ccCount     The number of triplets to process
+     * @param timestampMs The timestamp of the input ANC VANC DTVCC packet (in milliseconds)
+     * @throws IllegalArgumentException if ccData is null, if offset or ccCount is negative, or if ccData
+     *                                  holds fewer than ccCount triplets from offset
+     */
+    default void processCCDataTriplets(byte[] ccData, int offset, int ccCount, long timestampMs) {
+        if (ccData == null) {
+            throw new IllegalArgumentException("ccData must not be null");
+        }
+        if (offset < 0 || ccCount < 0) {
+            throw new IllegalArgumentException("offset and ccCount must not be negative");
+        }
+        if ((long) offset + (long) ccCount * CC_DATA_TRIPLET_SIZE > ccData.length) {
+            throw new IllegalArgumentException("ccData holds fewer than " + ccCount + " triplets from offset "
+                    + offset);
+        }
+        int position = offset;
+        for (int i = 0; i < ccCount; i++) {
+            byte header = ccData[position];
+            boolean ccValid = (header & CC_VALID_MASK) != 0;
+            byte ccType = (byte) (header & CC_TYPE_MASK);
+            processDTVCCTransportChannelRawData(ccValid, ccType, ccData[position + 1], ccData[position + 2],
+                    timestampMs);
+            position += CC_DATA_TRIPLET_SIZE;
+        }
+    }
+
+    /**
      * Method used to feed the DTVCC Service Directory data to the parser.
      *
      * @param rawData The raw service directory data
@@ -55,8 +139,10 @@
     public void processDTVCCServiceDirectoryRawData(byte[] rawData);
 
     /**
-     * Processes any pending timeout data
-     *
+     * Processes any pending timeout data. Feeding data to the parser does not process timeouts, so this
+     * method still has to be called separately.
+     *
+     * @param timestampMs The current timestamp (in milliseconds) against which timeouts are evaluated
      */
     public void processTimeouts(long timestampMs);
 
